The values that make up a lattice viewport (dimension, column and row axis index, min and max) are declared in five scattered spots. They are then assigned by the same five-line sequence both when loading from a ROM bean and when deep copying, so those two lists can drift apart unnoticed. The dimension type also spells each axis tag twice, once as the constant and once as its string. Please tidy this so that each of these things is stated once. Behaviour must not change: same public methods, same accepted tags, same strict dimension check, and unset values stay unset.

A viewport here is five values: dimension, columnAxisIndex, rowAxisIndex, min and max. The field declarations never say so in one place. Each field is declared just ahead of its own accessors, so a reader has to go through the whole accessor part to see every declaration that makes up the state. The only field comment on nullability hangs over columnAxisIndex and says the row index follows the same pattern. It leaves out min and max, which are declared as Double and are nullable for the same reason.

The scattering matters because two methods must know the full set. loadFromRomBean calls setDimension, setColumnAxisIndex, setRowAxisIndex, setMin and setMax with values from the bean. fillDeepCopy calls the same five setters in the same order on the duplicate, with values from this element. Only the source and the receiver differ. If a sixth value arrives and one list is missed, everything still compiles, and the value is silently lost either on load or on copy.

The rules that go with the assignment are split as well. The comment in loadFromRomBean explains that the dimension goes through the strict setter and that the numbers are taken without a range check. The comment in fillDeepCopy explains that raw values are used so that a null index stays null and does not become -1. Both statements hold for both paths, but each path tells only half of it.

DimensionType has a smaller repetition of the same sort. Every constant is written as a name plus a string, X("X") through Y2("Y2"), and in all four cases the two are identical. The tag field and the constructor exist only to carry a copy of what the enum already knows about itself. A typo in one of the strings would make lookup reject a correct tag, with nothing in the declaration to flag it.

I therefore declare the five fields together and put a private method, assignViewport, right beneath them. It takes the five values and passes each to its setter in the present order. loadFromRomBean calls it on this element and fillDeepCopy calls it on the duplicate. The field list, the parameter list and the setter calls then sit next to each other, which is where someone adding a value would look first.

I considered having assignViewport write the fields directly, since it lives in the same class. That would skip the check in setDimension, so a bean with an unknown tag would load without complaint. Going through the setters keeps that check and also keeps any subclass override of a setter in play, should one exist. The one-argument setDimension stays the one in use, so neither path becomes lenient.

Another option is a small holder object for the five values, with the element keeping a single reference to it. That would change every accessor and add a type, while the holder would still have to list its members in order to copy them. Five plain fields and one method remove the repetition with far less movement. It also leaves the field names and types as they are, which is the safer course if anything reads them by reflection.

For the enum, getTag returns name(), and list and lookup go through getTag. I keep getTag, matchesKey, list and lookup public and with their signatures, because other code may call them. The cost is that renaming a constant now also renames its tag, so I put a short comment on getTag saying that the two are the same thing. With tags this short, and in all likelihood stored in saved reports, nobody should rename them anyway.

I do not switch lookup to valueOf. valueOf throws for an unknown name and for null, whereas lookup today finds no match and returns null, and matchesKey relies on that null. The loop with equals stays, called on the constant's tag and not on the argument, so a null argument is still safe. The comparison also stays case-sensitive: "X2" gives X2, and "x2" gives null before and after.

Take a bean with dimension "X2", a null column index, row index 1, min 3.0 and max 1.0. Today loadFromRomBean makes five setter calls, and the element ends up with exactly those values, the inverted range included, since loading does no range check. With assignViewport the same five setters receive the same arguments in the same order, so the element ends up identical. Deep copying that element gives a duplicate with "X2", null, 1, 3.0 and 1.0 in both cases.

Now take a bean whose dimension is "Z". Today setDimension finds no matching type and hands the value to reportInvalidArgument along with DimensionType.list(), which yields "X, X2, Y, Y2". With the tag taken from name(), the constants are still declared in the order X, X2, Y, Y2, so the list text is the same character for character. The call still precedes the other four setters, so a failure there still happens before any index or bound is assigned.

One small ordering difference is worth checking. As arguments, all five getters are read before the first setter runs, where today reads and writes alternate. On load the reads come from the bean and the writes go to the element. On copy the reads come from this element and the writes go to a duplicate that is normally a different object. Unless a bean getter has side effects, which is very unlikely, nothing can tell the two apart. The parameters are Integer and Double, so the wrapper overloads of the setters are chosen and a null is never unboxed.

The XML reader for this element calls setDimension with its own lenient flag and then the individual setters, and the writer uses the wrapper getters. None of those signatures change, so that code compiles and behaves as before. I do not route the reader through the new method: it needs the lenient choice, and assignViewport is private on purpose. Filling a bean from the element is the opposite direction with a different receiver type, so it gains nothing from this method and I leave it alone.

A test should pin the round trip on both paths: load a bean with a null column index and an inverted range, check each raw getter, then deep copy and check them again. It should also assert that list() is exactly "X, X2, Y, Y2", that lookup returns the right constant for each of the four tags, and that it returns null for "x2" and for null. Finally, an unknown dimension in a bean should be treated as it is today, which guards the strict route through the shared assignment.

@@ -37,7 +37,31 @@
 			sve.warnFromResource(this, "semantics.LayoutLatticeViewport.txt");
 	}
 
+	/**
+	 * These five values make up the viewport. They are declared together and assigned as one set by
+	 * assignViewport, so that loading from a ROM bean and deep copy cannot drift apart. The numbers
+	 * are nullable so that one that was never set can be told apart from a real value such as 0.
+	 */
    private String dimension;
+   private Integer columnAxisIndex;
+   private Integer rowAxisIndex;
+   private Double min;
+   private Double max;
+
+	/**
+	 * Assigns the whole set through the setters. The dimension is validated by the strict setter.
+	 * The indexes and bounds are taken as they are, so null stays null, and no range check runs
+	 * until semantic validation is collected.
+	 */
+	private void assignViewport(String dimension, Integer columnAxisIndex, Integer rowAxisIndex,
+			Double min, Double max)
+	{
+		setDimension(dimension);
+		setColumnAxisIndex(columnAxisIndex);
+		setRowAxisIndex(rowAxisIndex);
+		setMin(min);
+		setMax(max);
+	}
    
    /**
     * [bireport.models.state.LayoutLatticeViewport.dimension.doc]
@@ -53,13 +77,12 @@
 	 */
 	public enum DimensionType
 	{
-		X("X"), X2("X2"),
-		Y("Y"), Y2("Y2");
+		X, X2, Y, Y2;
 		
-		private String tag;
-		private DimensionType(String key) { tag = key; }
-		
-		public String getTag() { return tag; }
+		/**
+		 * The tag is the constant's own name, so renaming a constant also changes its tag.
+		 */
+		public String getTag() { return name(); }
 		public static boolean matchesKey(String key) { return lookup(key) != null; }
 		public static String list()
 		{
@@ -67,7 +90,7 @@
 			for(DimensionType dt : values())
 			{
 				if(sb.length() > 0) sb.append(", ");
-				sb.append(dt.tag);
+				sb.append(dt.getTag());
 			}
 			return sb.toString();
 		}
@@ -77,7 +100,7 @@
 		public static DimensionType lookup(String tag)
 		{
 			for(DimensionType dimension : values())
-				if(dimension.tag.equals(tag)) return dimension;
+				if(dimension.getTag().equals(tag)) return dimension;
 			return null;
 		}
 	}
@@ -94,12 +117,6 @@
 		else
 			this.dimension = dimension;
 	}
-
-   /**
-    * Kept nullable so that an index that was never set can be told apart from index 0. The row
-    * index follows the same pattern.
-    */
-   private Integer columnAxisIndex;
    
    /**
     * [bireport.models.state.LayoutLatticeViewport.column-axis-index.doc]
@@ -125,8 +142,6 @@
 	{
 		this.columnAxisIndex = columnAxisIndex;
 	}
-
-   private Integer rowAxisIndex;
    
    /**
     * [bireport.models.state.LayoutLatticeViewport.row-axis-index.doc]
@@ -150,8 +165,6 @@
 	{
 		this.rowAxisIndex = rowAxisIndex;
 	}
-
-   private Double min;
    
    /**
     * [bireport.models.state.LayoutLatticeViewport.min.doc]
@@ -175,8 +188,6 @@
 	{
 		this.min = min;
 	}
-
-   private Double max;
    
    /**
     * [bireport.models.state.LayoutLatticeViewport.max.doc]
@@ -240,13 +251,8 @@
 	{
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomLayoutLatticeViewport bean = (RomLayoutLatticeViewport)romBean;
-		// The dimension is validated on load through the strict setter. The indexes and bounds are
-		// taken as they are, and no range check runs until semantic validation is collected.
-		setDimension(bean.getDimension());
-		setColumnAxisIndex(bean.getColumnAxisIndexAsInteger());
-		setRowAxisIndex(bean.getRowAxisIndexAsInteger());
-		setMin(bean.getMinAsDouble());
-		setMax(bean.getMaxAsDouble());
+		assignViewport(bean.getDimension(), bean.getColumnAxisIndexAsInteger(),
+				bean.getRowAxisIndexAsInteger(), bean.getMinAsDouble(), bean.getMaxAsDouble());
 		return this;
 	}
 	
@@ -262,14 +268,11 @@
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, 
 			ReportElement duplicateElement) throws ReportDeepCopyException 
 	{
-		// The superclass fills the duplicate first. Then each field is copied in its raw form, so
-		// a null index stays null and does not become -1.
+		// The superclass fills the duplicate first. Then the raw values are handed over as one set,
+		// so a null index stays null and does not become -1.
 		LayoutLatticeViewport dup = (LayoutLatticeViewport)super.fillDeepCopy(copyArtifacts, duplicateElement);
-		dup.setDimension(getDimension());
-		dup.setColumnAxisIndex(getColumnAxisIndexAsInteger());
-		dup.setRowAxisIndex(getRowAxisIndexAsInteger());
-		dup.setMin(getMinAsDouble());
-		dup.setMax(getMaxAsDouble());
+		dup.assignViewport(getDimension(), getColumnAxisIndexAsInteger(),
+				getRowAxisIndexAsInteger(), getMinAsDouble(), getMaxAsDouble());
 		return dup;
 	}
 
